An inspected object's stored record can go wrong in three ways. Saving the same object twice leaves two rows. Updating it without an entry time replaces the stored one with the current time. Updating one that was never saved drops its leave time, pictures and remark. Inspection durations and evidence are therefore unreliable.

After any save or update, each object should have exactly one row per task, user and ip. The recorded entry time should stay unless a new one is supplied, and everything passed to an update should be stored. Rows already doubled should fold into the earliest at the next write, and entry-time lookups should use that earliest row. Objects without an id must still save, and existing data must survive.

The object table has no single rule for what one record is. `updateObjInfo` looks a row up by `taskId`, `aId`, `ip` and `patrolName` and treats the match as the object's record. `saveObjInfo` never looks: it builds its values and calls `db.insert`, so a second save of the same object puts a second row beside the first. From then on the two rows stand for one visit, and which one a reader gets depends on how it walks the cursor.

The entry time has a fault of its own. Both methods read an `inTime` of 0 as "not supplied" and put `System.currentTimeMillis()` in its place. For a first insert that is sensible, because a new record needs some entry time. For an update it is wrong: the row already holds the moment the worker arrived, and an object that simply does not carry that moment wipes it out.

The third fault is in the branch of `updateObjInfo` that finds no row. It hands over to `saveObjInfo`, which writes the area, the names, the status and the coordinates but not `outTime`, `picsPath` or `remark`. Those three are written only in the branch that found a row. So whether the pictures and the remark are kept depends on whether an earlier save happened, and nothing tells the caller that they were lost.

Take an object saved with `inTime` 1000000, then updated with `inTime` 0 and `outTime` 1600000 at clock time 1600500. Under the present lines the row ends with `inTime` 1600500 and `outTime` 1600000, a visit that ends before it starts. Under the new lines the update leaves `inTime` out of the values, the row keeps 1000000, and the visit lasts 600000 milliseconds.

Now take an update for an object with no row, carrying `outTime` 1600000, `picsPath` "a.jpg" and `remark` "ok". Today the insert goes through `saveObjInfo`, so a row appears with all three columns null. With the change, the three values are added after either branch has prepared its own, so the inserted row holds 1600000, "a.jpg" and "ok" along with the area, names and coordinates.

I want the decision between insert and update to sit in one place, so `writeObjRow` takes the row id, the values and the entry time. A non-zero entry time is always written. A zero one becomes the current time only when there is no row yet, and otherwise the column is left alone. Both methods go through it, so they cannot drift apart on this rule again. `buildObjValues` likewise gives both of them the same set of descriptive columns.

The simplest cure for double rows would be to delete before inserting, but that does not suit objects. A repeated save carries no leave time, pictures or remark, so deleting first would throw away whatever an earlier update had stored, as well as the entry time. Updating the row in place touches only the columns the save knows about. It also means there is never a moment when the old row is gone and the new one is not yet written.

A unique index would enforce the rule in the schema itself, but I reject it. It would need a change to tables that already exist on devices, and creating it would fail wherever doubled rows are already present. Raising the database version is worse still, since the schema upgrade is probably destructive. The rule can be kept in the write path without touching the stored format, so existing inspection data is not put at risk.

Doubled rows may already be on a device, so the lookup has to deal with them as well. `mergeObjRows` asks for the matching `rowid` values in ascending order, keeps the first and deletes the rest when there is more than one. I keep the earliest because it holds the first arrival, which is what an entry time is meant to be. Today's update writes its leave time, pictures and remark to every matching row, so the earliest row has received them too.

`getObjInfoInTime` has to agree with that choice. At present it loops over every match and returns the value of the last row read, with no ordering requested. With rows holding 1000000 and 1300000, inserted in that order, it would normally give 1300000, and the answer would jump to 1000000 once a write folded the rows. I order by `rowid` and read only the first row, so the answer is 1000000 both before and after. With no match it still returns 0.

One input needs care. `saveObjInfo` currently accepts an object whose `getAnnexObjId()` is null, because it never uses the id as a query argument. A null selection argument makes Android throw, so looking the row up unconditionally would turn a working save into an exception. I skip the lookup in that case and insert as before. `updateObjInfo` already binds the id in its query, so its behaviour for a null id stays the same.

The rest of the update path keeps its shape. An existing row still does not have its `sId`, names or coordinates overwritten, and the purge of other tasks still runs only where a new row is about to be created. I stop writing `ip` and `taskId` on an existing row, since the row was found by those very values. The database passed in is still closed at the end of `updateObjInfo`, which the callers probably count on.

The match does not include `sId`. If one annex object id could appear under two areas of the same task, a save for the second area would now move the single row to that area instead of adding another. The present update already treats those two as the same record, so I follow the same identity, but it still has to be checked that ids are unique within a task. A repeated save with `inTime` 0 also no longer restarts the entry time, which is the outcome wanted here.

Tests should save one object twice, with an update in between, and expect one row that still has the leave time, pictures and remark. They should update with `inTime` 0 and expect the stored value, then with a non-zero one and expect the new value. An update with no earlier save should keep all three extra columns. Two rows inserted directly should give the earlier entry time and become one after a write. Two saves with a null id should still both succeed.

@@ -36,7 +36,8 @@
     // 各表均带有登陆用户名和ip列标识：patrolName和ip。
     public static final String TABLE_PATROL_TASK_INFO = "patrolTaskTable";
     /**
-     * Object rows are matched in practice by taskId, aId, ip and patrolName together.
+     * Object rows are matched in practice by taskId, aId, ip and patrolName together, and saving
+     * or updating an object leaves a single row for that combination.
      */
     public static final String TABLE_PATROL_OBJ_INFO = "patrolObjTable";
     /**
@@ -49,6 +50,11 @@
      * Log tag used for the null-cursor messages.
      */
     private static final String TAG = "PatrolSQLiteHelper";
+
+    /**
+     * Stands for "no stored row" where the rowid of an object row is expected.
+     */
+    private static final long NO_OBJ_ROW = -1;
 
     public PatrolSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version)
@@ -188,9 +194,24 @@
      */
     static void saveObjInfo(SQLiteDatabase db, PatrolObj obj, String taskId, String comIP, String patrolName) throws Exception
     {
-        // Purges rows belonging to other tasks of this user and ip before the object row is added.
+        // Purges rows belonging to other tasks of this user and ip before the object row is written.
         PatrolSQLiteHelper.delOtherTaskAndObjAndItem(db, taskId, patrolName, comIP);
 
+        // An object without an id cannot be looked up, so it is always inserted. For any other
+        // object a stored row is reused, and its outTime, picsPath and remark stay as they are.
+        long rowId = NO_OBJ_ROW;
+        if (obj.getAnnexObjId() != null)
+        {
+            rowId = mergeObjRows(db, taskId, obj.getAnnexObjId(), comIP, patrolName);
+        }
+        writeObjRow(db, rowId, buildObjValues(obj, taskId, comIP, patrolName), obj.getInTime());
+    }
+
+    /**
+     * 组装巡检对象的基本信息(不含时间、图片和备注)
+     */
+    private static ContentValues buildObjValues(PatrolObj obj, String taskId, String comIP, String patrolName)
+    {
         ContentValues values = new ContentValues();
         values.put("ip", comIP);
         values.put("taskId", taskId);
@@ -203,20 +224,33 @@
         values.put("logitude", obj.getLongitude());
         values.put("patrolName", patrolName);
 
-        // An inTime of 0 counts as unset and is replaced by the current time, so a new object
-        // never has inTime 0.
-        if (obj.getInTime() != 0)
-        {
-            values.put("inTime", obj.getInTime());
+        return values;
+    }
+
+    /**
+     * 写入巡检对象：已有记录则更新，否则新增
+     */
+    private static void writeObjRow(SQLiteDatabase db, long rowId, ContentValues values, long inTime)
+    {
+        // An inTime of 0 counts as unset: a new row gets the current time, while a stored row
+        // keeps the entry time it already has.
+        if (inTime != 0)
+        {
+            values.put("inTime", inTime);
+        }
+        else if (rowId == NO_OBJ_ROW)
+        {
+            values.put("inTime", System.currentTimeMillis());
+        }
+
+        if (rowId == NO_OBJ_ROW)
+        {
+            db.insert(TABLE_PATROL_OBJ_INFO, null, values);
         }
         else
         {
-            values.put("inTime", System.currentTimeMillis());
-        }
-
-        // No existence check is made here, so calling this twice for the same aId gives two rows;
-        // updateObjInfo looks up the row before calling it.
-        db.insert(TABLE_PATROL_OBJ_INFO, null, values);
+            db.update(TABLE_PATROL_OBJ_INFO, values, "rowid = ?", new String[]{String.valueOf(rowId)});
+        }
     }
 
     /**
@@ -224,41 +258,25 @@
      */
     static void updateObjInfo(SQLiteDatabase db, String taskId, PatrolObj obj, String comIP, final String patrolName) throws Exception
     {
-        String sql = "taskId = ? and aId = ? and ip = ? and patrolName = ?";
-        Cursor cursorTask = db.query(TABLE_PATROL_OBJ_INFO, null, sql, new String[]{taskId, obj.getAnnexObjId(), comIP, patrolName}, null, null, null);
-        // An existing row for this task, object, ip and user is updated in place; otherwise the
-        // object is inserted through saveObjInfo, which also runs the purge.
-        if (cursorTask != null && cursorTask.moveToNext())
-        {
-            ContentValues values = new ContentValues();
-            values.put("ip", comIP);
-            values.put("taskId", taskId);
-            // sId, names and coordinates are not written here, so the values stored at insert time
-            // stay.
+        long rowId = mergeObjRows(db, taskId, obj.getAnnexObjId(), comIP, patrolName);
+        ContentValues values;
+        if (rowId == NO_OBJ_ROW)
+        {
+            // The object was never saved, so the whole record is inserted, after the same purge
+            // that saveObjInfo runs.
+            PatrolSQLiteHelper.delOtherTaskAndObjAndItem(db, taskId, patrolName, comIP);
+            values = buildObjValues(obj, taskId, comIP, patrolName);
+        }
+        else
+        {
+            // sId, names and coordinates are not written here, so the stored values stay.
+            values = new ContentValues();
             values.put("aStatus", obj.getAnnexStatus());
-            // With inTime 0 on the object, the stored inTime is overwritten with the current time.
-            if (obj.getInTime() != 0)
-            {
-                values.put("inTime", obj.getInTime());
-            }
-            else
-            {
-                values.put("inTime", System.currentTimeMillis());
-            }
-            values.put("outTime", obj.getOutTime());
-            values.put("picsPath", obj.getPicsPath());
-            values.put("remark", obj.getRemark());
-            db.update(TABLE_PATROL_OBJ_INFO, values, sql, new String[]{taskId, obj.getAnnexObjId(), comIP, patrolName});
-        }
-        else
-        {
-            saveObjInfo(db, obj, taskId, comIP, patrolName);
-        }
-
-        if (cursorTask != null)
-        {
-            cursorTask.close();
-        }
+        }
+        values.put("outTime", obj.getOutTime());
+        values.put("picsPath", obj.getPicsPath());
+        values.put("remark", obj.getRemark());
+        writeObjRow(db, rowId, values, obj.getInTime());
 
         // The database passed in is closed on both branches.
         db.close();
@@ -312,15 +330,15 @@
         long inTime = 0;
 
         String sql = "taskId = ? and aId = ? and ip = ? and patrolName = ?";
-        Cursor cursor = db.query(TABLE_PATROL_OBJ_INFO, null, sql, new String[]{taskId, annexObjId, comIP, patrolName}, null, null, null);
+        Cursor cursor = db.query(TABLE_PATROL_OBJ_INFO, null, sql, new String[]{taskId, annexObjId, comIP, patrolName}, null, null, "rowid");
         if (cursor == null)
         {
             Log.d(TAG, "getObjInfoInTime fail, null cursor !");
             return inTime;
         }
 
-        // If several rows match, the value from the last row read is returned.
-        while (cursor.moveToNext())
+        // If several rows match, the earliest one counts, the same row that mergeObjRows keeps.
+        if (cursor.moveToFirst())
         {
             inTime = cursor.getLong(cursor.getColumnIndex("inTime"));
         }
@@ -355,6 +373,35 @@
     {
         String sql = "taskId = ? and ip = ? and patrolName = ?";
         db.delete(TABLE_PATROL_OBJ_INFO, sql, new String[]{taskId, ip, patrolName});
+    }
+
+    /**
+     * 查找巡检对象已保存的记录，重复的记录只保留最早的一条
+     */
+    private static long mergeObjRows(SQLiteDatabase db, String taskId, String annexObjId, String comIP, String patrolName)
+    {
+        long rowId = NO_OBJ_ROW;
+
+        String sql = "taskId = ? and aId = ? and ip = ? and patrolName = ?";
+        Cursor cursor = db.query(TABLE_PATROL_OBJ_INFO, new String[]{"rowid"}, sql, new String[]{taskId, annexObjId, comIP, patrolName}, null, null, "rowid");
+        if (cursor == null)
+        {
+            Log.d(TAG, "mergeObjRows fail, null cursor !");
+            return rowId;
+        }
+
+        if (cursor.moveToFirst())
+        {
+            rowId = cursor.getLong(0);
+        }
+        boolean repeated = cursor.getCount() > 1;
+        cursor.close();
+
+        if (repeated)
+        {
+            db.delete(TABLE_PATROL_OBJ_INFO, sql + " and rowid <> ?", new String[]{taskId, annexObjId, comIP, patrolName, String.valueOf(rowId)});
+        }
+        return rowId;
     }
 
     /**
